Today /arrow keeps counting down even after the target or the asking staff member has left the server. Messages keep going to someone who is gone, and the staff member is never told that the person they were waiting on has logged off. It would also be good to tidy the countdown itself: it is six copies of the same message logic nested inside one another, which makes it hard to change. The countdown should keep its numbers, its timing and its final jail warning. It should stop early when either party leaves, and tell whoever is still online why it stopped.

Once the target is found, onCommand sends the request and the notices, then starts a countdown. It does this with six anonymous Runnables. Each is handed to Bukkit.getScheduler().runTaskLater with a delay of 20, and each schedules the next one from inside its own run method. The first prints "5" to targetPlayer1 and to sender after 20 ticks. The following ones print 4, 3, 2 and 1 at 20-tick steps. The sixth, 120 ticks after the command, sends the two jail-warning lines. No step checks anything, so the chain always runs to the end.

That causes the gap in behaviour. If the target quits after being asked, the remaining steps still call targetPlayer1.sendMessage on a Player that is no longer online. The sender goes on seeing "3", "2", "1" and finally "If ... has not gave the arrow, jail them." That last line tells a staff member to jail someone who may have simply disconnected, and nothing says the countdown lost its subject. The same goes the other way. If the sender is a player who leaves, the target keeps counting down for a request nobody is watching. The comment before the return even says that the tasks hold both parties until the last one fires.

The structure is the other cause. Adding a check to every step of the nested chain would mean repeating it six times, at six indentation depths, on top of the message code that is already repeated. I would rather replace the chain with a single repeating task that keeps its own counter. org.bukkit.scheduler.BukkitRunnable is part of the Bukkit API the file already builds on. It offers runTaskTimer(plugin, delay, period) and a cancel() the task can call on itself, which is what a countdown that may stop early needs. A bare Runnable passed to Bukkit.getScheduler().runTaskTimer would need the returned BukkitTask stored somewhere the Runnable can reach, which is awkward from inside an anonymous class. So the only new import is BukkitRunnable.

The timing has to match what players see today. With runTaskTimer(plugin, 20, 20) the first run happens at tick 20 and then every 20 ticks. The counter starts at 5. While it is above zero, each run sends the current number to both parties and decrements it. At ticks 20, 40, 60, 80 and 100 that gives 5, 4, 3, 2, 1. At tick 120 the counter is 0, so the run sends the same two jail-warning lines as now and cancels. Six runs at the same ticks as the six chained tasks, with the same texts.

The early stop happens at the top of every run, before any number goes out. The target has left when targetPlayer1.isOnline() is false. The sender has left only if it is a Player whose isOnline() is false. A console sender never "leaves", so for it the sender check must not fire. If the target is gone and the sender is still there, the sender gets a line naming the target and saying the countdown has stopped. If the sender is gone and the target is still there, the target is told the request was dropped. If both are gone, nobody is told anything. In every such case the task cancels and returns. I use targetPlayer1.getName() in the stop message, as the broadcast to swordasker.see holders does, since the name is what staff would look someone up by.

To stop the message strings being built twice per step, I add a small private helper in the class. It takes the target, the sender and the coloured text, and sends the "[Sword Asker] " prefix plus the text to both. The numbered steps use it, since both get the same line there. The final warning sends different texts to each party, so it keeps its two separate sendMessage calls. The one-sided stop notices also call sendMessage directly. The helper stays private, and nothing outside the class is affected. The command is still registered through getCommand("arrow").setExecutor(new CommandListenerArrow(this)), and the constructor and onCommand signature stay as they are.

A few comments need mending. The header at the top of the file describes six delayed tasks, each scheduling the next. It has to describe one repeating task instead, and mention that the countdown stops when the target or a player sender leaves. The comment above the countdown gets the same note on stopping early. The comment before return true says the tasks hold the target and sender "until the last one fires". It should now say the repeating task holds them until it cancels itself, which happens after the warning or as soon as someone leaves. The remark that sender is captured because it is never reassigned is still true, since the anonymous BukkitRunnable captures it the same way.

Take /arrow Steve from a staff member while Steve stays online. Today Steve and the staff member each get "5" through "1" a second apart, then the jail lines at six seconds. With the new task they get exactly the same. Now say Steve logs off two seconds in, after "5" and "4". Today the staff member still receives "3", "2", "1" and "If Steve has not gave the arrow, jail them." With the new task, the run at tick 60 finds Steve offline. The staff member gets one line saying Steve left the server and the countdown has stopped, and nothing after it.

A test, with a mocked server or by hand, should pin down several things. The six runs must produce the same numbers and final texts at the same spacing as today. When the target goes offline between steps, no further number reaches the sender and exactly one stop notice does. When a player sender goes offline, the target gets the dropped-request line and nothing more. A console sender has to see the full countdown uninterrupted. Once the task has cancelled, it must not run again.

@@ -1,8 +1,9 @@
 /*
  * Handles /arrow: a permitted sender names an online player, who is told to hand over an arrow
  * within five seconds, while the sender and other swordasker.see holders or ops are informed. It
- * then chains six delayed tasks on the Bukkit scheduler, each scheduling the next when it runs.
- * Together they count 5 down to 1 to both the target and the sender and end with a jail warning.
+ * then starts one repeating task on the Bukkit scheduler that counts 5 down to 1 to both the
+ * target and the sender, one step a second, and ends with a jail warning. The countdown stops
+ * early if the target, or a sender who is a player, leaves the server.
  * Nothing checks the target's inventory; the countdown only sends messages.
  */
 package org.fenmenex.swordasker.arrow;
@@ -13,6 +14,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.fenmenex.swordasker.SwordAsker;
 
 public class CommandListenerArrow implements CommandExecutor {
@@ -39,45 +41,36 @@
 							p.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.AQUA + sender.getName() + ChatColor.DARK_PURPLE + " has asked for " + ChatColor.AQUA + targetPlayer1.getName() + ChatColor.AQUA + "'s" + ChatColor.DARK_PURPLE + " arrow!");
 						}
 				 }
-				 // Countdown from 5, one step every 20 ticks, then a final warning
-				 Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
+				 // Countdown from 5, one step every 20 ticks, then a final warning. The task stops
+				 // early if the target, or a sender who is a player, leaves the server.
+				 new BukkitRunnable() {
+					 private int remaining = 5;
 					 public void run() {
-						 targetPlayer1.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE + "5");
-						 sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE + "5");
-						 Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
-							 public void run() {
-								 targetPlayer1.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE + "4");
-								 sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE + "4");
-								 Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
-									 public void run() {
-										 targetPlayer1.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE + "3");
-										 sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE + "3");
-										 Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
-											 public void run() {
-												 targetPlayer1.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE + "2");
-												 sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE + "2");
-												 Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
-													 public void run() {
-														 targetPlayer1.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE + "1");
-														 sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE + "1");
-														 Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
-															 public void run() {
-																 targetPlayer1.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE + "If you have not gave the arrow over to " + ChatColor.AQUA + sender.getName() + ChatColor.DARK_PURPLE + " you may be jailed.");
-																 sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE + "If " + ChatColor.AQUA + targetPlayer1.getDisplayName() + ChatColor.DARK_PURPLE + " has not gave the arrow, jail them."); 
-														 	}
-													 	},20);
-												 	}
-												 },20);
-										 	}
-										 },20);
-									 	}
-								 	},20);
-							 	}
-						 	},20);
-					 	}
-				 	},20);
-				 // Returns at once. The scheduled tasks keep running after onCommand has finished
-				 // and hold the target and the sender until the last one fires.
+						 boolean targetGone = !targetPlayer1.isOnline();
+						 boolean senderGone = sender instanceof Player && !((Player) sender).isOnline();
+						 if (targetGone || senderGone) {
+							 if (!senderGone) {
+								 sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.AQUA + targetPlayer1.getName() + ChatColor.DARK_PURPLE + " left the server, the countdown has stopped.");
+							 }
+							 else if (!targetGone) {
+								 targetPlayer1.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.AQUA + sender.getName() + ChatColor.DARK_PURPLE + " left the server, the arrow request has been dropped.");
+							 }
+							 cancel();
+							 return;
+						 }
+						 if (remaining > 0) {
+							 sendCountdownStep(targetPlayer1, sender, ChatColor.DARK_PURPLE + String.valueOf(remaining));
+							 remaining--;
+							 return;
+						 }
+						 targetPlayer1.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE + "If you have not gave the arrow over to " + ChatColor.AQUA + sender.getName() + ChatColor.DARK_PURPLE + " you may be jailed.");
+						 sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE + "If " + ChatColor.AQUA + targetPlayer1.getDisplayName() + ChatColor.DARK_PURPLE + " has not gave the arrow, jail them."); 
+						 cancel();
+					 }
+				 }.runTaskTimer(plugin, 20, 20);
+				 // Returns at once. The repeating task keeps running after onCommand has finished
+				 // and holds the target and the sender until it cancels itself, after the final
+				 // warning or as soon as one of them leaves.
 				 return true;
 			 }
 			 else {
@@ -92,4 +85,9 @@
  		 }
 		return false;
 	 }
+	private void sendCountdownStep(Player targetPlayer, CommandSender sender, String text) {
+		String prefix = ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] ";
+		targetPlayer.sendMessage(prefix + text);
+		sender.sendMessage(prefix + text);
+	}
 }
